A load that brings nothing can leave the profession English list worse off than before. If a load fails while rows are on screen and currentPage is 1, the list starts over from page 0 and the rows already there are replaced. If a load succeeds with no items and the list has no rows, the user gets a blank list and pageNumber still moves on. Rows already in the list should survive a failed load, along with the paging position. A load that leaves the list without any rows should be treated like a failed one, so nobody is left looking at a blank screen.

There are two faults here with one root: what happens after a load is decided without first asking whether the list has rows. In the failure case the check on currentPage comes first, and the check on records comes only after it. In the three merge cases there is no such check at all, so showList runs and pageNumber advances whatever the batch contained.

The failure side is the more harmful one. Suppose currentPage is 1, records holds 40 rows, pageNumber is 3 and message 3 arrives. The present code sets currentPage to 0 and pageNumber to 1 and calls loadData(false, 1). Mode 1 is the replacing merge, so if that reload brings 20 items, records is cleared, the list drops from 40 rows to 20 and pageNumber becomes 2. The user asked for more and lost what they had. The comment beside the error check says rows already shown stay visible after a failed load, which holds only when currentPage is not 1.

With the new order the same input stops at the row check. The 40 rows stay, pageNumber is still 3 and currentPage is still 1, so the next attempt can ask for the page that failed. I call showList on that path as well. Until now the reload would normally end in a merge that shows the list, and if some other view is drawn over the list during a load, dropping the reload without showing the list could leave that view in place.

The empty batch is the second half. Take message 1 with currentPage 0, pageNumber 1 and a cachedRecords that is non-null but has no items. The null guard lets it through, records is cleared and filled with nothing, showList puts up a blank list and pageNumber becomes 2. The user sees neither rows nor an error, and the paging has moved past a page that gave nothing. Under the new code pageNumber stays 1 and message 3 is posted, which ends in showError because there are no rows and currentPage is 0.

I route the empty result through message 3 instead of calling showError on the spot. The merge cases already turn a null list into that message, so this follows a pattern the handler has. It also means an empty first result with currentPage 1 gets the same single attempt at page 0 that a failed load gets. It cannot loop here: the first pass sets currentPage to 0, so a second empty result posts 3 again and goes to the error view, provided loadData does not set currentPage back to 1, which the existing retry relies on too.

The test is whether the list has rows after the merge, not whether the batch was empty. That distinction matters for prepends and appends. If 40 rows are present and an append brings nothing, that is an ordinary end of data, and it should keep today's result, including the step in pageNumber. Holding the page number back on every empty batch is tempting, but if the loader drops items the list already holds, an empty batch may only mean a page of known items, and load-more would then ask for that page forever. With no rows at all there is nothing to be a duplicate of, so holding the number is safe.

An empty replacement still replaces. I considered keeping the old rows when mode 1 brings nothing, but a successful answer that says there are no items is different from a failure, and old rows might belong to content the user has moved away from. So records is still cleared, the adapter is told, and the failure path then finds no rows.

The three merges share the same closing steps in slightly different orders: clear cachedRecords, notify the adapter, show the list, advance pageNumber. Repeating the row check in each would invite them to drift apart, so I gather those steps in one private method and leave each case its own way of filling records and its own indicator call. Everything runs within one message, so whether the adapter is notified before or after showList should make no visible difference. The opening comment says every successful merge advances the page and that a failure always retries or shows the error view, so it has to be reworded.

There is a useful side effect. A repeated merge message finds cachedRecords null and posts 3. With currentPage 1 that used to restart the list even though the first merge had worked; now it finds rows and leaves them alone. One thing to check is whether any caller starts a mode 1 load for different content while the old rows are still in records, because a failure there will now keep those rows instead of trying page 0.

Tests should pin message 3 with rows and currentPage 1: no loadData call, and records, pageNumber and currentPage unchanged. Message 3 without rows should still reload once from currentPage 1 and show the error from 0. Each merge that ends with no rows should leave pageNumber alone and lead to message 3, while an empty append onto existing rows should still advance pageNumber and show the list.

@@ -1,8 +1,10 @@
 /*
  * Applies ProfessionLoader results on the handler's thread. The loader leaves new items in
- * cachedRecords and picks the merge code. Each successful merge clears cachedRecords, advances
- * pageNumber, refreshes the adapter, shows the list and ends the matching refresh or load-more
- * indicator. A failure ends both indicators and then either retries once or shows the error view.
+ * cachedRecords and picks the merge code. Each merge clears cachedRecords, refreshes the adapter
+ * and ends the matching refresh or load-more indicator. If the list then has rows, pageNumber
+ * advances and the list is shown; if it has none, the load counts as a failure. A failure ends
+ * both indicators and keeps any rows in the list; without rows it either retries once or shows
+ * the error view.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -16,6 +18,30 @@
     ProfessionEnglishHandler(ProfessionEnglish professionenglish)
     {
         professionEnglish = professionenglish;
+    }
+
+    private boolean hasRows()
+    {
+        return professionEnglish.records != null && professionEnglish.records.size() > 0;
+    }
+
+    // Closing steps shared by the three merges, run once records holds the merged rows.
+    private void finishMerge()
+    {
+        // Clearing cachedRecords marks the batch as used, so a repeated message finds null
+        // and turns into a failure instead of adding the batch twice.
+        professionEnglish.cachedRecords = null;
+        professionEnglish.adapter.notifyDataSetChanged();
+        if(hasRows())
+        {
+            // Example: after page 1 loads, pageNumber becomes 2 for the next request.
+            professionEnglish.pageNumber = professionEnglish.pageNumber + 1;
+            professionEnglish.emptyLayout.showList();
+        } else
+        {
+            // An empty list is no result to show, so pageNumber stays and the load has failed.
+            professionEnglish.handler.sendEmptyMessage(3);
+        }
     }
 
     // 0: prepend loaded records, 1: replace records, 2: append records, 3: load failed
@@ -37,13 +63,7 @@
             } else
             {
                 professionEnglish.records.addAll(0, professionEnglish.cachedRecords);
-                // Clearing cachedRecords marks the batch as used, so a repeated message finds null
-                // and turns into a failure instead of adding the batch twice.
-                professionEnglish.cachedRecords = null;
-                professionEnglish.adapter.notifyDataSetChanged();
-                professionEnglish.emptyLayout.showList();
-                // Example: after page 1 loads, pageNumber becomes 2 for the next request.
-                professionEnglish.pageNumber = professionEnglish.pageNumber + 1;
+                finishMerge();
                 professionEnglish.refreshLayout.refreshComplete();
             }
             break;
@@ -57,10 +77,7 @@
             {
                 professionEnglish.records.clear();
                 professionEnglish.records.addAll(professionEnglish.cachedRecords);
-                professionEnglish.emptyLayout.showList();
-                professionEnglish.pageNumber = professionEnglish.pageNumber + 1;
-                professionEnglish.cachedRecords = null;
-                professionEnglish.adapter.notifyDataSetChanged();
+                finishMerge();
                 professionEnglish.refreshLayout.refreshComplete();
             }
             break;
@@ -73,10 +90,7 @@
             } else
             {
                 professionEnglish.records.addAll(professionEnglish.cachedRecords);
-                professionEnglish.emptyLayout.showList();
-                professionEnglish.pageNumber = professionEnglish.pageNumber + 1;
-                professionEnglish.cachedRecords = null;
-                professionEnglish.adapter.notifyDataSetChanged();
+                finishMerge();
                 // Appends come from load-more, so this case ends the load-more indicator rather
                 // than the refresh indicator.
                 professionEnglish.refreshLayout.loadMoreComplete();
@@ -86,9 +100,16 @@
         case 3:
             professionEnglish.refreshLayout.loadMoreComplete();
             professionEnglish.refreshLayout.refreshComplete();
-            // When currentPage is 1, a failure switches to page 0 and reloads in mode 1.
-            // currentPage is then 0, so a second failure falls through to the error check instead
-            // of looping.
+            // Rows already in the list stay visible after a failed load. The reload below would
+            // replace them, so currentPage and pageNumber are left for another attempt.
+            if(hasRows())
+            {
+                professionEnglish.emptyLayout.showList();
+                break;
+            }
+            // Without rows and with currentPage 1, a failure switches to page 0 and reloads in
+            // mode 1. currentPage is then 0, so a second failure shows the error view instead of
+            // looping.
             if(professionEnglish.currentPage == 1)
             {
                 professionEnglish.currentPage = 0;
@@ -96,12 +117,7 @@
                 professionEnglish.loadData(false, 1);
                 break;
             }
-            // The error view appears only when no rows exist; rows already shown stay visible
-            // after a failed load.
-            if(professionEnglish.records == null || professionEnglish.records.size() < 1)
-            {
-                professionEnglish.emptyLayout.showError();
-            }
+            professionEnglish.emptyLayout.showError();
             break;
         }
         super.handleMessage(message);
